The shimmer highlight should be completely outside the drawable when a sweep begins and when it ends. Today the distance it travels follows only the drawable's size and the tangent of the angle. A highlight wider than the view, a negative or steep angle, a long low view or the radial shape can therefore leave it partly visible at an end, and it jumps on every repeat. Make the travel fit the actual highlight for every angle, direction and shape. Untilted linear shimmers whose highlight matches the view must move exactly as now; speed may change elsewhere.

The purpose of the sweep is that the highlight enters from one side, crosses the content and leaves on the other. When it is fully out at both ends, the animation can restart without anyone seeing a jump. So the two end offsets matter most, and in draw their size comes from three inputs only: the width and height of drawBounds, and the tangent of the spec's angle. The size of the gradient itself never enters the calculation.

That is the root of the first fault, because updateShader does not build the gradient to the bounds. It asks the spec through resolveWidth and resolveHeight, and those can presumably give a fixed size or a ratio of the bounds. Take bounds of 200 by 100, angle 0, the default direction and a resolved width of 400. The current travel is from -200 to 200, so at fraction 0 the gradient covers x from -200 to 200 and its whole second half already lies on the view. It has to start at -400 instead. The far end, 200, is right.

The second fault is the sign of the tangent. With the same bounds, a 200 wide gradient and an angle of -20, tan is about -0.364, so width is about -36.4 and width2 is only about 163.6. The comment says that each span is widened for a tilted gradient, but here it is narrowed. The highlight is still partly in view at both ends.

Even positive tilts are not always covered. For a 1000 by 50 line at 20 degrees with a 1000 wide gradient, width2 is about 1018.2. The gradient needs about 1041.2 of horizontal travel to clear the corners. Long low bounds are a natural shape for a text placeholder, so I don't regard this as exotic. At 90 degrees the formula breaks down: the tangent becomes astronomically large and the highlight is practically never on screen.

The radial shape has its own version of the problem. Its radius is the larger side divided by the square root of two, so a 200 by 100 shader gets about 141.4 around a centre at x = 100. Travel starts at -200, which puts the right edge of the disc at about 41.4. Part of the glow is therefore visible before the sweep has begun, even with no angle.

Swapping in the absolute value of the tangent and adding the shader size would be the smallest repair. I reject it because it still fails for the long low case and still explodes near 90 degrees. What I want is the exact distance, and that follows from projecting the bounds onto the gradient's axis. A corner lies at most half the width times |cos| plus half the height times |sin| from the centre, measured along a horizontal gradient's axis. For a vertical gradient the two sides trade places.

With that reach, the ends for a linear gradient are simple. The near end is half the side along the axis, minus the reach, minus the gradient length. The far end is the same half side plus the reach. If I also move the gradient along its own rotated axis instead of along the canvas axis, I never divide by the cosine, so 90 degrees needs no special case. This is safe visually, because a linear gradient has one colour across its axis and only the component along the axis can be seen.

There is one trap in that choice. Beyond a quarter turn the rotated axis points the other way, so a left to right sweep would run right to left. The present code translates along the canvas axes and keeps the named direction at any angle where the computed span stays positive. I preserve that by exchanging the two ends when the cosine is negative, combined with the exchange that directions 2 and 3 need anyway. At exactly 90 degrees the axis is perpendicular to the named direction, so the sweep simply follows the gradient's axis.

The radial case must not follow the rotated axis, since a disc visibly moves in whatever direction it is translated. It keeps to the canvas axes. Rotation about the centre of the bounds still matters there: when the shader size differs from the bounds, the disc's centre is off the middle and rotation carries it round. I compute where it lands and then let the disc edge just touch the bounds at each end. In the 200 by 100 example at angle 0 the ends become about -241.4 and 241.4.

All of this depends on the spec and the bounds, not on the frame. The natural place is updateShader, where the resolved sizes and the radius are already at hand. Keeping the two end offsets beside the shader also means that they cannot disagree with it: when zero size or a missing spec causes an early return, both stay as they were. draw already returns while the paint has no shader, so it never reads offsets that have not been set. Each frame then only interpolates and sets the matrix, with no trigonometry for the travel.

The checks on direction and shape are bare numbers today, and I now need them in more than one method. Naming them as private constants keeps the sweep calculation and the shader choice readable, and any other direction value still means left to right, as it does now.

The case that must not change is the untilted linear one whose highlight equals the bounds. For 200 by 100 at angle 0, the reach is 100, so the ends are 100 - 100 - 200 = -200 and 100 + 100 = 200, exactly what width2 gives today. The animated value is read in the same way, including the run past 1 during the repeat delay, which carries the gradient further beyond the far end.

Elsewhere the pace shifts a little, because the duration is fixed and the distance is not. The tilted 200 by 100 example at 20 degrees runs from about -211.1 to 211.1 along the axis, slightly less than today's 236.4 horizontally, which is about 222.1 along that axis. A highlight only 50 wide now starts at -50 and not at -200, so it enters at once and no longer spends time out of sight. I think that is the right reading of the request. All of this assumes that the outermost colours of the spec are the resting colours, which is probably so; CLAMP extends them across the view when the highlight is away.

Tests should pin down the local matrix at fractions 0 and 1. I would check the unchanged 200 by 100 case, a resolved width of 400, angles of -20, 90 and 180, all four directions, and the radial shape with shader sizes both equal to and different from the bounds. The most useful assertion is geometric: map the four corners of the bounds back through the matrix and require that none falls strictly inside the gradient span or the radius, within a small float tolerance.

@@ -2,9 +2,11 @@
  * Drawable that paints an animated shimmer gradient across its bounds. setSpec stores the
  * settings, picks the paint's Porter-Duff mode, rebuilds the shader from the current bounds and
  * recreates the animator. onBoundsChange refreshes the drawing rectangle and shader and may
- * auto-start. Every animator frame invalidates the drawable, and draw turns the animated value
- * into a translation of the rotated gradient. start and maybeStart start the animator only when a
- * Callback is set.
+ * auto-start. Whenever the shader is rebuilt, the two ends of its sweep are worked out as well, so
+ * that the highlight lies fully outside the bounds at both of them. Every animator frame
+ * invalidates the drawable, and draw turns the animated value into a translation of the rotated
+ * gradient between those ends. start and maybeStart start the animator only when a Callback is
+ * set.
  */
 package core;
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
@@ -28,6 +31,14 @@
 
 public final class ShimmerEffectDrawable extends Drawable {
 
+    // Direction values of the spec. Any other value means left to right.
+    private static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    private static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    private static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
+    // Shape value of the spec for a radial gradient. Any other value means linear.
+    private static final int SHAPE_RADIAL = 1;
+
     /**
      * Основная кисть для рендеринга эффекта.
      */
@@ -43,6 +54,16 @@
      * Матрица преобразований для сдвига градиента.
      */
     private final Matrix shaderMatrix;
+
+    /**
+     * Смещение градиента в начале прохода (значение анимации 0).
+     */
+    private final PointF sweepStart;
+
+    /**
+     * Смещение градиента в конце прохода (значение анимации 1).
+     */
+    private final PointF sweepEnd;
 
     /**
      * Параметры анимации для свечения.
@@ -79,6 +100,8 @@
         this.paint = paint;
         this.drawBounds = new Rect();
         this.shaderMatrix = new Matrix();
+        this.sweepStart = new PointF();
+        this.sweepEnd = new PointF();
         paint.setAntiAlias(true);
     }
 
@@ -152,40 +175,18 @@
         if (this.spec == null || this.paint.getShader() == null) {
             return;
         }
-        double radians = Math.toRadians(this.spec.getAngle());
-        float tan = (float) Math.tan(radians);
-        // Each travel span is widened by tan(angle) times the other side so a tilted gradient can
-        // move fully off both edges. At angle 0, tan is 0 and the horizontal span is just the
-        // width.
-        float height = this.drawBounds.height() + (this.drawBounds.width() * tan);
-        float width = tan * this.drawBounds.height();
-        float width2 = this.drawBounds.width() + width;
-        float dx = 0.0f;
         // The animated value runs 0..1 over animationDuration, then past 1 through repeatDelay.
         Object animatedValue = this.animator != null ? this.animator.getAnimatedValue() : null;
         // Until the animator exists and yields a Float, the fraction is 0, so the gradient sits at
         // its start offset.
         float fraction = animatedValue instanceof Float ? (Float) animatedValue : 0.0f;
-        float dy = 0.0f;
-        // Direction 1 moves the gradient top to bottom, 2 right to left, 3 bottom to top, and any
-        // other value left to right.
-        switch (this.spec.getDirection()) {
-            case 1:
-                dy = offset(-height, height, fraction);
-                break;
-            case 2:
-                dx = offset(width2, -width2, fraction);
-                break;
-            case 3:
-                dy = offset(height, -height, fraction);
-                break;
-            default:
-                dx = offset(-width2, width2, fraction);
-                break;
-        }
+        // Both ends of the sweep were stored together with the shader, so a frame only has to
+        // interpolate between them.
+        float dx = offset(this.sweepStart.x, this.sweepEnd.x, fraction);
+        float dy = offset(this.sweepStart.y, this.sweepEnd.y, fraction);
         this.shaderMatrix.reset();
-        // The gradient is rotated about the centre first, and postTranslate then moves it along
-        // the unrotated canvas axes.
+        // The gradient is rotated about the centre first, and postTranslate then moves it. The
+        // stored offsets are in unrotated canvas coordinates.
         this.shaderMatrix.setRotate(this.spec.getAngle(), this.drawBounds.width() / 2.0f, this.drawBounds.height() / 2.0f);
         this.shaderMatrix.postTranslate(dx, dy);
         this.paint.getShader().setLocalMatrix(this.shaderMatrix);
@@ -256,27 +257,29 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Zero-size bounds or a missing spec leave the previous shader untouched.
+        // Zero-size bounds or a missing spec leave the previous shader and its sweep untouched.
         if (width == 0 || height == 0 || this.spec == null) {
             return;
         }
         int shaderWidth = this.spec.resolveWidth(width);
         int shaderHeight = this.spec.resolveHeight(height);
-        // Shape 1 builds a centred radial gradient with radius max/√2. For example, a 200x100
+        int direction = this.spec.getDirection();
+        boolean vertical = direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+        // The radial shape is a centred gradient with radius max/√2. For example, a 200x100
         // shader gets a radius of about 141.4.
-        if (this.spec.getShape() == 1) {
+        if (this.spec.getShape() == SHAPE_RADIAL) {
             double max = Math.max(shaderWidth, shaderHeight);
-            linearGradient = new RadialGradient(shaderWidth / 2.0f, shaderHeight / 2.0f, (float) (max / Math.sqrt(2.0d)), this.spec.getColors(), this.spec.getPositions(), Shader.TileMode.CLAMP);
+            float radius = (float) (max / Math.sqrt(2.0d));
+            linearGradient = new RadialGradient(shaderWidth / 2.0f, shaderHeight / 2.0f, radius, this.spec.getColors(), this.spec.getPositions(), Shader.TileMode.CLAMP);
+            updateRadialSweep(width, height, shaderWidth, shaderHeight, radius, vertical);
         } else {
-            // Vertical directions 1 and 3 run the gradient along y from (0,0) to (0,shaderHeight).
-            // All others run along x to (shaderWidth,0).
-            boolean z = this.spec.getDirection() == 1 || this.spec.getDirection() == 3;
-            float f = z ? 0.0f : shaderWidth;
-            if (!z) {
-                shaderHeight = 0;
-            }
+            // Vertical directions run the gradient along y from (0,0) to (0,shaderHeight). All
+            // others run along x to (shaderWidth,0).
+            float endX = vertical ? 0.0f : shaderWidth;
+            float endY = vertical ? shaderHeight : 0.0f;
             // CLAMP repeats the end colours outside the gradient span.
-            linearGradient = new LinearGradient(0.0f, 0.0f, f, shaderHeight, this.spec.getColors(), this.spec.getPositions(), Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(0.0f, 0.0f, endX, endY, this.spec.getColors(), this.spec.getPositions(), Shader.TileMode.CLAMP);
+            updateLinearSweep(width, height, vertical ? shaderHeight : shaderWidth, vertical);
         }
         this.paint.setShader(linearGradient);
     }
@@ -288,4 +291,75 @@
     private float offset(float f, float f2, float f3) {
         return f + ((f2 - f) * f3);
     }
+
+    /**
+     * Works out the sweep of a linear gradient of the given length. The gradient travels along its
+     * own rotated axis. A shift across that axis would not be visible, because the colour is the
+     * same all along that line. For example, a length of 400 in 200x100 bounds at angle 0 sweeps
+     * from -400 to 200.
+     */
+    private void updateLinearSweep(int width, int height, int length, boolean vertical) {
+        double radians = Math.toRadians(this.spec.getAngle());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfAlong = (vertical ? height : width) / 2.0d;
+        double halfAcross = (vertical ? width : height) / 2.0d;
+        // The largest distance of a corner from the centre of the bounds, measured along the
+        // rotated axis.
+        double reach = halfAlong * Math.abs(cos) + halfAcross * Math.abs(sin);
+        // At near the end of the gradient touches the first corner, at far its beginning touches
+        // the last one.
+        double near = halfAlong - reach - length;
+        double far = halfAlong + reach;
+        // Beyond a quarter turn the axis points against the direction on the canvas, so the ends
+        // trade places to keep the direction the spec asks for.
+        boolean backwards = isReversed() != (cos < 0.0d);
+        if (vertical) {
+            setSweep(near, far, -sin, cos, backwards);
+        } else {
+            setSweep(near, far, cos, sin, backwards);
+        }
+    }
+
+    /**
+     * Works out the sweep of a radial gradient. The disc travels along the canvas axes, and its
+     * edge just touches the bounds at both ends. For example, a 200x100 shader in bounds of the
+     * same size sweeps horizontally from about -241.4 to 241.4.
+     */
+    private void updateRadialSweep(int width, int height, int shaderWidth, int shaderHeight, float radius, boolean vertical) {
+        double radians = Math.toRadians(this.spec.getAngle());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // A shader of another size than the bounds has its centre off the middle, and the rotation
+        // carries that centre around the middle.
+        double shiftX = (shaderWidth - width) / 2.0d;
+        double shiftY = (shaderHeight - height) / 2.0d;
+        if (vertical) {
+            double centerY = height / 2.0d + shiftX * sin + shiftY * cos;
+            setSweep(-centerY - radius, height - centerY + radius, 0.0d, 1.0d, isReversed());
+        } else {
+            double centerX = width / 2.0d + shiftX * cos - shiftY * sin;
+            setSweep(-centerX - radius, width - centerX + radius, 1.0d, 0.0d, isReversed());
+        }
+    }
+
+    /**
+     * Stores the sweep between two distances along the axis (axisX, axisY), from far to near when
+     * backwards is set.
+     */
+    private void setSweep(double near, double far, double axisX, double axisY, boolean backwards) {
+        double from = backwards ? far : near;
+        double to = backwards ? near : far;
+        this.sweepStart.set((float) (from * axisX), (float) (from * axisY));
+        this.sweepEnd.set((float) (to * axisX), (float) (to * axisY));
+    }
+
+    /**
+     * Tells whether the spec asks for a sweep against the canvas axis: right to left or bottom to
+     * top.
+     */
+    private boolean isReversed() {
+        int direction = this.spec.getDirection();
+        return direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
 }
